The tests for visit recording can pass while the agent misbehaves. If an activity that is resumed again were put on a new chain, the activity test would not notice. If every hybrid node call were folded into the last node of the chain, the page test would not notice either, because it only ever has one node. Make these tests fail in both cases, so that "recorded once" and "updated, not appended" are really pinned down. Keep every check that exists today, and leave what the fragment test expects as it is.

These tests exist to show when the agent adds a node and when it does not. Two of them stop short of that. The activity test takes `chainId` before the second resume and never compares it with anything afterwards. The page test ends by looking at a chain of length 1 through `getEndNode()`, so it never sees what happens when a chain already holds a page and another one arrives.

In the activity test, the comment promises that a second resume does not append a node. After `controller.pause().resume()` the test goes to the session and takes `chainList.get(0)`. Suppose the agent reacted to the second resume by opening a fresh chain with a single "Activity" node. Whichever of the two chains came first in the list, it would hold one node, and a length of one would look right. The visit would have been recorded twice, in two chains, and the test would be content.

The page test has a similar blind spot. Its final checks are length 1, `sid` equal to "s-1" and `pid` equal to "coupon", the last two on the end node. An agent that ignored the node id and merged every call into the last node would produce exactly those values. So the test cannot tell an update aimed at a node from a blanket merge, which is the distinction it is there to make.

For the activity I ask for the chain id again after the second resume and require it to equal the first, then read that chain by id and require its pids to be "[Activity]". If the first resume gave chain 5 and the second moved the activity to chain 6, the present lines go on to read a one-node chain, while the new ones stop at 5 against 6. I considered asserting the size of `chainList` instead, but what a session includes is decided by the agent and would have to be checked first. The id looked up by the activity's hash code says directly what I want to know.

For the page I first require the end node to keep its id after the update, then send a call for chain 77 with the pid "detail" and no node id. A correct agent gives length 2 and "[coupon, detail]", with a new id on the end node. An agent that merges leaves length 1 and a single pid, "detail", so it now fails. The present checks finish before any such call is made and accept both agents.

I then send `sid` "s-2" with the id of the appended node and compare the sids of the whole chain, expecting "[s-1, s-2]". That covers an update when there is more than one node to choose from, and shows that the first page keeps its own value. I aim this update at the end node on purpose. Whether the agent should accept an update for an earlier node is a separate question, and I do not want the test to settle it by accident.

The ordered pids are now needed in three tests, so the stream expression in the fragment test becomes a small private helper, `pidsOf`. The fragment test still compares with "[FragmentActivity, tab]", so its expectation is unchanged. I am tempted to add a second resume there as well, but the resumed activity would no longer be the last node of its chain, and what the agent means to do then has to be established before a test fixes it. A plain string keeps the failure message readable and matches the comparison already used there.

The existing assertions all stay, since length and end node are accessors worth checking in their own right beside the full list. I store each id in an `int` before comparing, as the tests already do with `chainId`, which keeps the overload of `assertEquals` unambiguous. The added page comes after the old checks, so the length of 1 is still verified at the moment it is meant to hold. No new import is needed, because `Collectors` and the assertion methods are already in use.

@@ -61,6 +61,14 @@
         return field;
     }
 
+    /**
+     * The pids of all nodes of the chain in recorded order, as "[first, second]". Comparing the
+     * whole list also catches a node that was added, lost or moved before the end node.
+     */
+    private static String pidsOf(UcVisitChain chain) {
+        return chain.getNodeList().stream().map(n -> n.pid).collect(Collectors.toList()).toString();
+    }
+
     @Test
     public void activityJoinsAChainOnceAndShowsInStatistics() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create().resume();
@@ -70,9 +78,12 @@
         int chainId = agent.getChainId(activity.hashCode());
         assertNotEquals(UcVisitConstant.ACTIVITY_HASH_CODE_NOT_EXIST, chainId);
 
-        // A second resume of the same activity must not append another node, so the chain still
-        // has a length of one.
+        // A second resume of the same activity must neither give it another chain nor append
+        // another node, so the chain id stays and that chain still has a length of one.
         controller.pause().resume();
+        int chainIdAfterReturn = agent.getChainId(activity.hashCode());
+        assertEquals(chainId, chainIdAfterReturn);
+        assertEquals("[Activity]", pidsOf(agent.getChain(chainId)));
         UcVisitSession session = agent.getSessionInfo(activity.hashCode(), "");
         assertNotNull(session);
         UcVisitChain chain = session.chainList.get(0);
@@ -97,6 +108,23 @@
         assertEquals(1, chain.getNodeLength());
         assertEquals("s-1", chain.getEndNode().sid);
         assertEquals("coupon", chain.getEndNode().pid);
+        int updatedNodeId = chain.getEndNode().node_id;
+        assertEquals(nodeId, updatedNodeId);
+
+        // A call without a nodeId is a new page even though the chain already has an end node, so
+        // it appends; an agent that merged every call into the end node would stay at length 1.
+        agent.operateVisitNode(0, new JSONObject().put("chainId", 77).put("pid", "detail"));
+        int appendedNodeId = chain.getEndNode().node_id;
+
+        assertEquals(2, chain.getNodeLength());
+        assertEquals("[coupon, detail]", pidsOf(chain));
+        assertNotEquals(nodeId, appendedNodeId);
+
+        // Updating the appended page must leave the first page's sid alone and add no third node.
+        agent.operateVisitNode(0, new JSONObject().put("chainId", 77).put("nodeId", appendedNodeId).put("sid", "s-2"));
+
+        assertEquals("[coupon, detail]", pidsOf(chain));
+        assertEquals("[s-1, s-2]", chain.getNodeList().stream().map(n -> n.sid).collect(Collectors.toList()).toString());
     }
 
     /**
@@ -117,6 +145,6 @@
         UcVisitChain chain = agent.getChain(agent.getChainId(controller.get().hashCode()));
         // The ordered pids must be exactly these two, which shows the fragment was recorded once
         // and after its host activity.
-        assertEquals("[FragmentActivity, tab]", chain.getNodeList().stream().map(n -> n.pid).collect(Collectors.toList()).toString());
+        assertEquals("[FragmentActivity, tab]", pidsOf(chain));
     }
 }
